The received-rank page pins the current user's own rank in a separate row, but that row is only a label. A user ranked 40th has to scroll and search for the entry to see who is just ahead or behind. Tapping the pinned row should bring the list to the user's own entry, with some of the entries ahead of it in view, and make that entry stand out briefly. If the user is unranked, or the loaded list does not contain them, a tap should do nothing. A newly loaded list must still open at the top.

The page receives two things from the view model: the ranks list, which goes to the adapter, and myRank, which bindMeRank writes into the views under binding.meRedRank. Nothing connects the two. bindMeRank uses its Rank argument to fill the row and does not store it, and the ranks observer hands its list to submitList, scrolls to row 0 if the list is not empty, and passes the list's size to updateState. A tap on the pinned row therefore has nothing to work with, because the fragment keeps neither the user's entry nor the list it would have to be found in.

The missing part is a small amount of state and a tap handler. I keep the last pinned Rank and the list that is on screen, and I look up the user's index at the moment of the tap. The alternative is to compute the index whenever either LiveData emits and store that. It would have to be recomputed from both observers, since I cannot assume which one emits first. A lookup at tap time gives the same answer in either order, and a single pass over one page of entries is cheap.

Where the list is stored matters. submitList takes a completion lambda, which suggests that the new rows are committed some time after the call. If I stored ranks at the top of the observer, a tap in that interval could find an index in the new list and scroll the old rows to it. So I assign shownRanks inside the completion lambda, before the isNotEmpty check. An empty emission then clears the stored list too, and a later tap finds nothing instead of using old entries.

Finding the user's entry needs a rule. The rank number is the obvious key, but two entries with equal amounts may carry the same number, and flashing somebody else's entry would be worse than doing nothing. I therefore compare user1.nickname as well, since that is the user bindMeRank shows in the pinned row. An id on the user would be a stricter key, but I would have to check what that class offers. This also assumes that list entries fill rank and user1 in the same way as myRank does, which is probably so but should be confirmed against a real response.

The scrolling itself already exists in the completion lambda: scrollToPosition(0), followed by scrollToPositionWithOffset(0, 0) when the layout manager is a LinearLayoutManager. The jump needs the same pair with a different index and offset, so I move it into one helper and have the observer call it with 0 and 0. That keeps the same two calls with the same arguments for a fresh list. Keeping scrollToPosition first is also useful for the jump, because RecyclerView stops a running fling there, and the user may well tap the pinned row while the list is still moving.

For the jump I pass a third of the list's height as the offset. With an offset of 0 the user's entry would sit at the very top and hide exactly the people just ahead, who are the reason to look. When the entry is near the start, LinearLayoutManager closes the gap that the offset would leave above row 0, so a user ranked first simply sees the top of the list.

Once the list has moved, the user's entry looks like any other row, so it needs a short cue. The target view may not exist until the layout pass that the scroll requests, so I post the flash to the RecyclerView and look the view up with findViewByPosition at that point. If there is no view, the flash is skipped. I use an AlphaAnimation and not a change to the view's alpha property: the animation leaves that property alone, so a row that is recycled halfway through cannot stay faded for its next entry.

Take a pinned entry with rank 7 and a list of 50 entries ranked 1 to 50, in a list view 1500 pixels high. Today a tap on the pinned row changes nothing. With the new handler the lookup gives index 6, the scroll is asked to place that row 500 pixels from the top, and the row fades from 0.3 to full opacity over 600 milliseconds. With a pinned rank of -1, which the row shows as "-", the handler returns before any lookup, and the list stays where it is.

The tap listener goes on the root of the pinned row, so the avatar, the name and the value all respond, not just the number. It is set in initView, next to the rest of the list setup. ViewPagerAdapter creates this page with RedRankPage(), and the existing store test reads adapter.itemCount and the position argument, so I leave the constructor, adapter and position as they are and make the new state private.

Tests should cover a ranked user whose entry is far down, where a tap brings that row into view, and a user whose rank is beyond the loaded entries, where the scroll position must not change. An unranked user needs the same check. Two entries with the same rank but different nicknames should lead to the one that matches the pinned row. Finally, a new non-empty emission after a jump should still return the list to row 0.

@@ -2,12 +2,15 @@
  * Shows one page of received-rank entries from RankViewModel, plus a pinned row for the current
  * user's own rank. initView registers the Rank delegate, connects the list callback to reload,
  * reads the page position and starts the first load. initViewObserver then sends each ranks
- * emission to the adapter and returns to the top, while myRank fills the pinned row.
+ * emission to the adapter and returns to the top, while myRank fills the pinned row. A tap on the
+ * pinned row scrolls to the user's own entry, if the list holds it, and flashes that entry once.
  */
 package com.aldevia.fori.rank.page.red
 
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.fori.common.base.mvvm.BaseViewModelFragment
 import com.aldevia.fori.common.ktx.loadAvatar
 import com.aldevia.fori.common.views.setupRecyclerView
@@ -31,6 +34,8 @@
             viewModel.getReceivedRanks(position)
         })
         binding.commonRecyclerView.enableLoadMore = false
+        // The whole pinned row takes the tap, not only the rank number.
+        binding.meRedRank.root.setOnClickListener { jumpToMyRank() }
 
         // Missing arguments or a missing key both give 0 through intOrZero, so the first request
         // always has a position.
@@ -40,6 +45,12 @@
 
     var position = 0
 
+    // The entries the adapter has committed, so an index in this list is also a row index.
+    private var shownRanks: List<Rank> = emptyList()
+
+    // The entry in the pinned row, or null before the first myRank emission.
+    private var pinnedRank: Rank? = null
+
     override fun initData() {
 
     }
@@ -48,14 +59,12 @@
         viewModel.ranks.observe(this) { ranks ->
             val commonRecyclerView = binding.commonRecyclerView
             (commonRecyclerView.listAdapter as? MultiTypeListAdapter<Rank>)?.submitList(ranks, true) {
+                // Stored only after the commit, so a tap never uses an index from a list that is
+                // not on screen yet.
+                shownRanks = ranks
                 // A fresh, non-empty list always starts at the top
                 if (ranks.isNotEmpty()) {
-                    // scrollToPositionWithOffset also places the first item's top edge at the
-                    // list's top, so it is not left partly scrolled.
-                    commonRecyclerView.recyclerView.scrollToPosition(0)
-                    val layoutManager =
-                        commonRecyclerView.recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                    scrollToRow(commonRecyclerView.recyclerView, 0, 0)
                 }
             }
             // This runs on every emission, including an empty one, so the view's state follows the
@@ -68,6 +77,7 @@
     }
 
     private fun bindMeRank(rank: Rank) {
+        pinnedRank = rank
         // A rank of -1 shows "-" instead of a number.
         if (rank.rank == -1) {
             binding.meRedRank.tvRank.text = "-"
@@ -94,4 +104,35 @@
         binding.meRedRank.tvRankValue.text = rank.formatNumber(rank.amount)
     }
 
+    private fun jumpToMyRank() {
+        val me = pinnedRank ?: return
+        // An unranked user has no entry to go to.
+        if (me.rank == -1) return
+        // Tied entries may share a rank number, so the nickname has to match as well.
+        val index = shownRanks.indexOfFirst {
+            it.rank == me.rank && it.user1.nickname == me.user1.nickname
+        }
+        if (index == -1) return
+        val recyclerView = binding.commonRecyclerView.recyclerView
+        // The offset keeps some of the entries ahead of the user in view.
+        scrollToRow(recyclerView, index, recyclerView.height / 3)
+        // The row's view may exist only after the layout pass that the scroll requests.
+        recyclerView.post { flashRow(recyclerView, index) }
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, index: Int, topOffset: Int) {
+        recyclerView.scrollToPosition(index)
+        // scrollToPositionWithOffset also places the row's top edge exactly topOffset below the
+        // list's top, so it is not left partly scrolled.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, topOffset)
+    }
+
+    private fun flashRow(recyclerView: RecyclerView, index: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        // AlphaAnimation leaves the view's alpha property alone, so a recycled row cannot stay
+        // faded.
+        row.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = 600L })
+    }
+
 }
